Refreshing the QR code field from its stored value should be display only, but in edit mode it counts as typing. The new text goes through the same path as a keystroke and is written back, so a stored answer made only of spaces becomes null just by being shown. A refresh also puts the cursor at the start while someone is in the box. Showing a stored answer should leave that answer as it is, and a focused box should keep a sensible cursor position. Typed and otherwise entered text must still be saved as today.

The field keeps two copies of one answer: the text in mEditTextEditMode and the value behind getValue(). Text travels from box to value through the text watcher, and from value to box through the two update methods. The trouble is that these directions are not separate. Every setText on the box fires the watcher, so showing a value also stores one, whether or not anybody touched the keyboard.

The present updateFormFieldInEditMode half recognises this. Its comment says that setText fires the watcher, which would call setValue again with the same text, and it skips the setText when the box already matches. That only covers a refresh where nothing changes. When the text differs, which is the case that matters, setText still runs and the watcher still writes back. The branch for a null value does not compare at all and always sets an empty text.

The write-back is not always a harmless repeat, because the watcher does not store exactly what it sees. Whitespace-only text clears the value to null. Take a stored value of two spaces and an empty box. Today the update finds that the texts differ, sets two spaces, the watcher trims them to nothing, and the stored value becomes null. The mere act of displaying the answer has altered it.

An empty string goes the same way. If the box holds "A1" and the stored value has become "", the present update sets an empty text and the watcher turns "" into null. With the new lines the box is emptied and the value stays "". Null and an empty string may well mean the same to most of the form, but it is not for a display step to swap one for the other.

The second problem is the cursor. setText on an EditText leaves the cursor at the start of the new text. Suppose the box has focus, holds "A1" with the cursor after the 1, and the stored value changes to "A12". Today the cursor lands in front of the A, so the next typed character goes to the wrong end. With the new lines it lands after the 2.

For the write-back I want a marker that is set only while this class puts stored text into the box, and a watcher that returns at once when it sees it. TextView calls its watchers synchronously inside setText, so a plain boolean on the view's own thread is enough. mShowingStoredValue is true for exactly that one call, and the finally block resets it even if some other listener throws, so the field cannot get stuck ignoring what the user types.

The obvious alternative is to take the watcher off before setText and put it back afterwards. That needs a reference to the watcher and knowledge of whether it was attached in the first place, since the read-only update shares the same code and must not gain a watcher on the way out. It also changes the listener list while the box may still be going through it, if an update is triggered from within afterTextChanged. The boolean avoids both.

I also considered making the watcher store whitespace as it stands, which would cure the two-space example. That would change what a person gets when they type only spaces, and the existing comment makes clear that clearing to null is deliberate there. The rule is right for typed input; it is only wrong to apply it to text that came from the store.

The marker has to be narrow for another reason. The capture button hands mViewQrCodeField to the scanner listener, and the code that handles a scan result may put the text straight into the box and rely on the watcher to save it. I have not confirmed which route it takes, so that is worth checking, but either works: text set from outside showStoredValue still reaches setValue, because the marker is false at that moment.

Both update methods do the same job once the watcher is out of the way, so they can share showStoredValue. It keeps the test on mViewQrCodeField, so an update before the layout exists still does nothing. It treats null as an empty text and returns early when the box already shows the right thing. The read-only update therefore stops resetting identical text, which changes nothing on screen.

For the cursor I keep the position relative to what the user had. If it stood at the end of the old text it goes to the end of the new one, which also suits an empty box that receives a whole code. Otherwise it keeps its offset, limited to the new length. With "A1" and the cursor after the A, a refresh to "A12" leaves it after the A. A selected range collapses to its end, since a selection over replaced text has little meaning.

The limit uses the length of the text actually in the box after setText, not the length of the stored string. An input filter, for instance a maximum length set in the layout, could shorten the text, and an offset beyond its end would make setSelection throw. Such a filter would also have had the shortened text written back today; now the stored answer stays whole while the box shows what fits.

The cursor is moved only when the box is focused. ArrayFormField calls requestFocus on this box, so a focused box during a refresh is a normal situation. An unfocused one should keep the plain setText result: a TextView scrolls to its cursor, and sending that to the end of a long scanned link would show the tail of the link instead of its beginning, which is poor for reading.

Tests should pin the separation first: in edit mode, a stored value of two spaces is still two spaces after an update, and "" stays "". A setText made directly on mEditTextEditMode with "B7" must still store "B7", and one with only spaces must still store null. For the cursor, a focused box going from "A1" to "A12" should end at 3 when the cursor was at 2, and at 1 when it was at 1. A null value over "A1" should leave an empty box with the cursor at 0.

@@ -2,9 +2,10 @@
  * Shows a QR code answer as a text box with a capture button, and keeps the box and the field
  * value in step. commonInitializer inflates the layout into this view and binds the box and button
  * through ButterKnife, and both initialize methods run it before rendering. In edit mode a text
- * watcher writes each change back with setValue, and the button opens the barcode scanner. The
- * update methods copy the stored value back into the box. getValidationStatus is static and checks
- * a value against the schema's required flag without needing a field instance.
+ * watcher writes each change made to the box back with setValue, and the button opens the barcode
+ * scanner. The update methods copy the stored value into the box through showStoredValue, and the
+ * watcher ignores that copy, so showing an answer never changes it. getValidationStatus is static
+ * and checks a value against the schema's required flag without needing a field instance.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -42,8 +43,8 @@
     ImageView mImageViewCaptureQRCode;
 
     /**
-     * Stays null until commonInitializer runs, and the update methods test it, so they do nothing
-     * before the layout exists.
+     * Stays null until commonInitializer runs. showStoredValue tests it, so the update methods do
+     * nothing before the layout exists.
      */
     View mViewQrCodeField;
     private LayoutInflater mLayoutInflater;
@@ -55,6 +56,12 @@
      * value was null.
      */
     private String mFinalAnswerText = "";
+
+    /**
+     * True only while showStoredValue puts the stored value into the box. The text watcher fires
+     * for that text too, and uses this to tell it apart from text that has to be saved.
+     */
+    private boolean mShowingStoredValue = false;
 
     public QrCodeFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, ParentFieldFragment parentFieldFragment, Context context) {
         super(modelSchemaProperty, value, renderMode, parentFieldFragment, context);
@@ -123,6 +130,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // This text came from the stored value, so there is nothing to write back.
+                    // Storing it again could even alter it, since "  " would become null below.
+                    if (mShowingStoredValue) {
+                        return;
+                    }
+
                     // Whitespace-only text clears the value to null. Any other text is stored
                     // untrimmed, so " A1 " keeps its spaces.
                     if(mEditTextEditMode.getText().toString().trim().isEmpty()) {
@@ -153,31 +166,12 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        if ((mViewQrCodeField != null) && (getValue() == null)) {
-            mEditTextEditMode.setText("");
-            return;
-        }
-        if ((mViewQrCodeField != null) && (getValue() != null)) {
-            mEditTextEditMode.setText(getValue().toString());
-        }
+        showStoredValue();
     }
 
     @Override
     public void updateFormFieldInEditMode() {
-        if ((mViewQrCodeField != null) && (getValue() == null)) {
-            mEditTextEditMode.setText("");
-            return;
-        }
-        if ((mViewQrCodeField != null) && (getValue() != null)) {
-            // The text is replaced only when it differs, because setText fires the text watcher,
-            // which would call setValue again with the same text.
-            String text = mEditTextEditMode.getText().toString();
-            if(!text.equals(getValue().toString())) {
-                mEditTextEditMode.setText(getValue().toString());
-            }
-            return;
-        }
-
+        showStoredValue();
     }
 
     @Override
@@ -185,6 +179,50 @@
         // Both values must be String or null; any other type throws ClassCastException at the
         // cast.
         return It.isSame((String) oldValue, (String) newValue);
+    }
+
+    /**
+     * Makes the box show the stored value, with null shown as an empty box. The stored value
+     * itself is left alone. Text that already matches is not set again, so the cursor stays put.
+     */
+    private void showStoredValue() {
+        if (mViewQrCodeField == null) {
+            return;
+        }
+        String storedText = getValue() == null ? "" : getValue().toString();
+        String shownText = mEditTextEditMode.getText().toString();
+        if (shownText.equals(storedText)) {
+            return;
+        }
+
+        int cursor = mEditTextEditMode.getSelectionEnd();
+        boolean wasAtEnd = cursor == shownText.length();
+
+        mShowingStoredValue = true;
+        try {
+            mEditTextEditMode.setText(storedText);
+        } finally {
+            mShowingStoredValue = false;
+        }
+
+        // Without focus the cursor stays at the start, where setText leaves it, so that a long
+        // code is shown from its beginning.
+        if (mEditTextEditMode.isFocused()) {
+            restoreCursor(cursor, wasAtEnd);
+        }
+    }
+
+    /**
+     * A cursor that stood at the end of the old text goes to the end of the new text. Any other
+     * cursor keeps its offset, limited to the text now in the box.
+     */
+    private void restoreCursor(int cursor, boolean wasAtEnd) {
+        int length = mEditTextEditMode.getText().length();
+        if (wasAtEnd) {
+            mEditTextEditMode.setSelection(length);
+        } else {
+            mEditTextEditMode.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
     }
 
     @Override
